An offers block view that is reused for another block keeps state from earlier blocks. Its nested list goes on using the callbacks and the recycled view pool from the very first bind, and nothing moves the list back, so a new block can open part-way through its items. Each bind should use the callbacks and pool it is given. A block shown for the first time should start at its first item, and a block that returns with the same data model should reopen where the user left it. Refreshing the block on screen must not move its list.

The trouble sits in setupComponentsList. When componentsAdapter is null, it builds a ComponentsAdapter from the models, the callbacks and the pool, and hands the pool to the RecyclerView. When componentsAdapter is already set, it only calls setComponents(models). The pool and callbacks arguments of every later bind are accepted and then silently dropped, and the comment on the field says so openly.

That is harmless only if every bind of one view passes the same callbacks and the same pool. OffersComponentView is used from a view holder, so the same view can be bound to several blocks during its life. recyclerViewPool is also a var on the data model, so it can differ between models or be set late. The class should not depend on every caller passing identical objects forever.

The scroll position has the same cause. Nothing in the bind path touches it, so the layout manager probably keeps its anchor when the components are swapped. A block that has never been on screen can then open in the middle, and a block the user had scrolled through does not get its position back.

Take a view showing block "a" with callbacks c1, scrolled so that item 6 is the first visible one. It is then bound to block "b", which has ten items and arrives with callbacks c2. Today componentsAdapter is not null, so only setComponents runs: the adapter still holds c1, and the list probably still sits around item 6. With the new code c2 is not the same object as boundCallbacks, so a new adapter is built with c2. The listState of "b" is null, so the list goes to position 0.

If that view is next bound to the data model of "a" again, today it shows wherever "b" was left. With the new code, the model of "a" carries the layout manager state saved when its scrolling settled, so item 6 is first again. If "a" comes back with c2, the adapter is reused and only its components are replaced, because a changed block alone does not require a new adapter.

For the callbacks, the ideal would be to update the existing adapter in place. The only calls I can rely on here are its constructor, setComponents and isInIdleState, and widening ComponentsAdapter would affect its other users. Building a new adapter whenever the callbacks or the pool change stays inside this view. I compare both by identity, since what matters is whether the adapter already holds that exact object.

I keep the pool in its own field, boundPool, rather than reading it from the previously bound model. Because recyclerViewPool is mutable, the previous model could have been given another pool after its bind, and the comparison would then go against a pool the adapter never received.

When the adapter is replaced, I assign the new adapter before calling setRecycledViewPool. RecyclerView recycles the old item views while the adapter is being swapped, so in this order they return to the pool they were taken from and not to the new block's pool. On the first bind there are no item views yet, so the order makes no difference there.

The position could live in a map inside the view, keyed by uuid, but a block may come back in a different recycled view, and that view's map would know nothing about it. Storing it on OffersDataModel lets it travel with the block. I declare listState in the class body and not in the constructor, so equals and copy ignore it and the code that constructs OffersDataModel compiles as before. Scrolling a list therefore cannot make two otherwise equal models look different.

A scroll listener saves the position when the list becomes idle. Saving only at the next bind would be too late when another view shows the block before this one is reused. RecyclerView also stops its scroll when it is detached, so a fling that leaves the screen still reports idle and gets recorded. Before switching blocks or adapters I call stopScroll while boundDataModel still points at the old model, so a list that is still moving saves its position to the right block.

Refreshing the block on screen needs care. If the new model has the same uuid and the adapter can stay, I neither stop the scroll nor restore anything; the list carries on, and the new model inherits the last saved state. If the uuid matches but the callbacks differ, the adapter is replaced, so I stop the scroll, copy the state across and restore it. Without that last step, a caller passing a fresh callbacks object on each bind would send the list back to the start every time. Such a caller would also pay for a new adapter on each bind, so it is worth checking that the view holder passes a long-lived object.

Some limits remain. A position is lost when a refresh creates a new model for a block that this view is not currently showing, because only the previously bound model is consulted. If a block is scrolled in a second view and then bound again in the first, which still holds it, the first view keeps its own position. Recognising a refresh also depends on uuid staying stable when the list is mapped again, which still has to be checked; if it changes, the refreshed block starts at its first item. None of these cases shows one block's position in another, and remembering positions beyond the data model's lifetime would need storage that does not belong in a view.

The one-time list setup moves into an init block: setHasFixedSize, the FavoriteItemAnimator and the scroll listener. The listener must be registered exactly once, and the animator should not be recreated each time the adapter changes. All three layout manager calls are null-safe, so a list without a layout manager skips the position handling instead of crashing. isInIdleState still asks the current componentsAdapter, and after a replacement that is the new one.

Tests should bind one view to two models with different callbacks and check that an item of the second block reaches the second callbacks object, and do the same for a pool that differs. They should scroll the first block, bind the second and expect position 0, then bind the first model again and expect the earlier position. A further test should rebind the same uuid with a new model, once with the same callbacks and once with different ones, and expect the list to stay where it was. Binding unchanged callbacks and pool should leave the RecyclerView's adapter the same instance. These tests need a layout pass between binds, because the layout manager applies a restored state only when it lays out.

@@ -2,13 +2,14 @@
  * Renders an offers block: a title, a description, an optional background asset, footer text and a
  * list of nested components. setDataModel is the entry point. It shows each text only when it is
  * non-empty and the asset only when it is present, and hides them otherwise. The nested list keeps
- * one ComponentsAdapter across binds: the first bind creates it with that model's pool and
- * callbacks, and later binds only replace its components. isInIdleState reports the adapter's
- * state, and is false before the first bind.
+ * one ComponentsAdapter while the pool and callbacks stay the same, and gets a new one when either
+ * changes. A block that comes back with the same model gets its list position back. isInIdleState
+ * reports the adapter's state, and is false before the first bind.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.offers
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +40,8 @@
 
     /**
      * uuid, parent and tooltip go to ComponentDataModel. recyclerViewPool is a var, so it can be
-     * set after construction, and on the first bind it goes to both the adapter and the
-     * RecyclerView.
+     * set after construction. The first bind, and any later bind where it differs, hands it to both
+     * the adapter and the RecyclerView.
      */
     data class OffersDataModel(
         override val uuid: String,
@@ -58,7 +59,14 @@
         uuid,
         parent,
         tooltip
-    )
+    ) {
+
+        /**
+         * Where the nested list was last left, or null if it was never scrolled. It is not a
+         * constructor property, so equals and copy ignore it.
+         */
+        internal var listState: Parcelable? = null
+    }
 
     /**
      * Inflated and attached to this FrameLayout at construction, so every child view exists before
@@ -71,10 +79,36 @@
     )
 
     /**
-     * Null until the first setupComponentsList call. After that the same instance is kept, and
-     * callbacks and pools from later binds are not applied to it.
+     * Null until the first setupComponentsList call. After that the same instance is kept until a
+     * bind brings other callbacks or another pool.
      */
     private var componentsAdapter: ComponentsAdapter? = null
+
+    /**
+     * The callbacks and pool that componentsAdapter was created with. The pool is kept here because
+     * the one in the data model can be reassigned after the bind.
+     */
+    private var boundCallbacks: ComponentCallbacks? = null
+    private var boundPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * The block on screen, which receives the list position whenever scrolling settles.
+     */
+    private var boundDataModel: OffersDataModel? = null
+
+    init {
+        with(binding.recyclerView) {
+            setHasFixedSize(true)
+            itemAnimator = FavoriteItemAnimator()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundDataModel?.listState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+    }
 
     /**
      * A null background hides the asset view; otherwise the background is converted and shown.
@@ -89,11 +123,11 @@
     }
 
     private fun setupComponentsList(
-        models: List<ComponentDataModel>,
-        pool: RecyclerView.RecycledViewPool?,
+        dataModel: OffersDataModel,
         callbacks: ComponentCallbacks?
     ) = with(binding.recyclerView) {
-        setHasFixedSize(true)
+        val models = dataModel.components
+        val pool = dataModel.recyclerViewPool
 
         // small product cards get wider horizontal spacing
         val horizontalPadding = if ((models.firstOrNull() as? CardProductV20View.DataModel)?.viewLayout == CardProductV20Component.ViewLayout.SMALL) {
@@ -111,17 +145,54 @@
             paddingBottom
         )
 
-        if (componentsAdapter != null) {
-            componentsAdapter?.setComponents(models)
-        } else {
-            // The models are copied into a mutable list for the adapter.
-            componentsAdapter = ComponentsAdapter(models.toMutableList(), callbacks, null, pool)
-
-            // Applied together with the adapter, so it happens only on the first bind.
-            setRecycledViewPool(pool)
-
-            adapter = componentsAdapter
-            itemAnimator = FavoriteItemAnimator()
+        val sameBlock = boundDataModel?.takeIf { it.uuid == dataModel.uuid }
+        val reusableAdapter = componentsAdapter?.takeIf {
+            callbacks === boundCallbacks && pool === boundPool
+        }
+        val keepsPosition = sameBlock != null && reusableAdapter != null
+
+        if (!keepsPosition) {
+            // A list that is still moving settles here, so its position goes to the previous model.
+            stopScroll()
+        }
+
+        sameBlock?.let { dataModel.listState = it.listState }
+        boundDataModel = dataModel
+
+        if (reusableAdapter != null) {
+            reusableAdapter.setComponents(models)
+        } else {
+            replaceAdapter(models, pool, callbacks)
+        }
+
+        if (!keepsPosition) {
+            restoreListPosition(dataModel.listState)
+        }
+    }
+
+    private fun replaceAdapter(
+        models: List<ComponentDataModel>,
+        pool: RecyclerView.RecycledViewPool?,
+        callbacks: ComponentCallbacks?
+    ) = with(binding.recyclerView) {
+        // The models are copied into a mutable list for the adapter.
+        componentsAdapter = ComponentsAdapter(models.toMutableList(), callbacks, null, pool)
+        boundCallbacks = callbacks
+        boundPool = pool
+
+        // The adapter goes first, so the old item views return to the pool they came from.
+        adapter = componentsAdapter
+        setRecycledViewPool(pool)
+    }
+
+    /**
+     * A null state means the block was never scrolled, so its list starts at the first item.
+     */
+    private fun restoreListPosition(listState: Parcelable?) = with(binding.recyclerView) {
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            layoutManager?.scrollToPosition(0)
         }
     }
 
@@ -170,10 +241,6 @@
         setupDescription(dataModel.description)
         setupAsset(dataModel.asset)
         setupFooterCta(dataModel.footerCtaText)
-        setupComponentsList(
-            dataModel.components,
-            dataModel.recyclerViewPool,
-            componentCallbacks
-        )
+        setupComponentsList(dataModel, componentCallbacks)
     }
 }
